The gift-card theme list shows the highlight for whatever isSelected holds when a row is bound, and a full bind is the only way to bring it up to date. When the user picks another theme and the screen changes isSelected on the themes it already holds, the rows on display keep the old highlight, or every row has to load its image again just to change a background. The screen should be able to ask the list to update only the highlight on the current themes, leaving the images alone. Normal binding and submitted lists should behave as they do today.

The header comment states the rule I have to work with: the highlight follows isSelected at the moment a row is bound. The holder applies it at the end of its bind, just after the image request finishes with into(binding.image), by assigning binding.image.background according to item.isSelected. Nothing observes isSelected afterwards, so a row that is already on screen keeps its background until something binds it again.

Submitting the list again does not solve this for themes changed in place. ListAdapter ignores a submitList call that passes the list instance it already holds. If a new list contains the same Theme objects, the diff compares each object with itself and normally finds no difference. What remains is an item change notification without a payload, which leads to a full bind. That bind includes the Glide request, although only the background needs to change, and the default item animator may cross-fade the row as well.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I add refreshSelection() to the adapter, and it calls notifyItemRangeChanged over all itemCount rows with one private marker object. A new onBindViewHolder overload recognises that marker and calls bindSelection on the holder, which never touches Glide. Because the payload is not empty, the default animator also reuses the same holder instead of fading between two. An image that is still loading simply carries on.

I considered letting the adapter keep the selected theme itself and take it as an argument. That would create a second source of truth beside Theme.isSelected, and the two could disagree after the next submitted list. Refreshing the whole range also means that the caller does not have to work out which position lost the highlight and which gained it. The cost is small, since only rows attached to the RecyclerView are rebound in place, and the others read isSelected when they are next bound.

Take five themes with the first one selected, and suppose the screen sets isSelected to false on the first and true on the third. Under the present lines, both rows keep their old backgrounds until they are bound again, and that bind also issues the image request. Under the new lines, refreshSelection() notifies positions 0 to 4 with the marker. Row 0 takes the unselected branch, row 2 takes the selected branch, and the other rows receive the same unselected background they already had. None of the five starts an image request because of it.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, so I require the list to be non-empty and every entry to be the marker, compared by identity. If GiftCardThemeDiffCallback ever supplies a payload of its own, the mixed list falls through to super.onBindViewHolder, which leads to the ordinary two-argument bind. When a full change and a selection refresh hit the same row before layout, RecyclerView discards the payloads, so the row gets its full bind and no new image is missed. With an empty list, itemCount is 0 and the notification does nothing.

The layout may contain expressions that read isSelected, and a full bind re-evaluates them. To keep the short path equivalent there, bindSelection assigns binding.theme again and runs executePendingBindings before it sets the background. The click listener does not need to be set again, because a holder that receives a payload has already had a full bind. The background choice moves into a private showHighlight that both paths call, so the two cannot drift apart. Its comment also needs a small correction, because a stale highlight can now come from the same theme's earlier selection as well as from a previous theme on a recycled holder.

Existing callers are unaffected. The theme fragment builds the adapter with a GiftCardThemeItemClickListener that receives the theme, and that constructor stays as it is. The fragment does not gain the lighter refresh by itself: it has to call refreshSelection() after changing the flags, on the main thread like any other adapter notification. How it updates isSelected today still has to be checked before that call is put in.

A test should bind a holder fully, flip isSelected on its theme, and call the three-argument onBindViewHolder with the payload that refreshSelection() sends, captured through an adapter data observer. It should then check that the background changes in both directions and that the drawable in the image view is untouched. A second case should pass an empty payload list, and a third a list mixing the marker with an unrelated object. Both of those must end in the full bind.

@@ -2,7 +2,9 @@
  * Shows gift-card themes in a RecyclerView list diffed with GiftCardThemeDiffCallback. Each row
  * binds its Theme and the shared click listener through data binding and loads the theme image
  * with Glide. The selected theme is marked with a rounded background drawable. The highlight
- * follows whatever isSelected holds on the Theme at the moment its row is bound.
+ * follows whatever isSelected holds on the Theme at the moment its row is bound. After changing
+ * isSelected on themes already in the list, call refreshSelection() to update the highlight
+ * without loading the images again.
  */
 package com.renvalio.compare.giftcard
 
@@ -21,6 +23,14 @@
     ListAdapter<Theme, RecyclerView.ViewHolder>(GiftCardThemeDiffCallback()) {
 
     /**
+     * Updates the highlight of every row from the current isSelected of its Theme. The theme
+     * images are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Only one holder type exists, so viewType is not consulted.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,6 +43,23 @@
                 val giftCardResponse = getItem(position)
                 holder.bind(giftCardResponse, giftCardThemeItemClickListener)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is a selection refresh. Any other change,
+     * including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GiftCardThemeViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,8 +82,24 @@
                 .error(R.drawable.ic_card_giftcard_white_48dp)
                 .into(binding.image)
 
+            showHighlight(item)
+        }
+
+        /**
+         * Updates a row that is already bound after isSelected changed, without a new image load.
+         */
+        fun bindSelection(item: Theme) {
+            // Set again so that layout expressions reading the theme are re-evaluated too.
+            binding.theme = item
+            binding.executePendingBindings()
+
+            showHighlight(item)
+        }
+
+        private fun showHighlight(item: Theme) {
             // The background is set in both branches because holders are recycled, and an
-            // unselected row must clear a highlight left by a previous theme.
+            // unselected row must clear a highlight left by a previous theme or by an earlier
+            // selection of the same theme.
             if (item.isSelected) {
                 binding.image.background = ContextCompat.getDrawable(
                     binding.image.context,
@@ -81,4 +124,9 @@
 
 
     }
+
+    companion object {
+        // Marks a change that concerns only the highlight. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
